The rating prompt opens once the game has been launched ten times and a week has passed since the first start. It never checks whether the player has actually played. Someone who opens the app briefly now and then, or whose app is relaunched in the background, gets asked for a rating without ever having played much. The comment above the check says "we have played some time", but only launches and calendar days are counted. The prompt should also require a real amount of active play, and that play time should persist across sessions.

Today setFirstScreen reads the "runs" counter from the save file, increments it, stores it and flushes. When runs reaches 10 and the askForRate event has not happened, it compares the current time against the stored firstRunTime. If more than seven days have passed and useGoogleServices is set, it calls askToRate. Neither of these measures says anything about engagement. Ten launches can take ten seconds each, and seven days is just calendar time. The comment "We have played some time" promises more than the code checks.

The natural place to measure play is gameRender. It is the one spot that hands each frame to the current scene while the game is not in its ad pause. It already receives the real frame delta, and it already distinguishes the frozen frame drawn behind the rating dialog (ignoreAdPauseForBackground) from normal frames. So I count play time there, in the existing branch structure. When ignoreAdPauseForBackground is set, timewarp is forced to zero as before. Otherwise the frame's delta is added to a running total.

I count the raw delta, not timewarp. The P and O debug keys scale timewarp by 0.02 and 5, and that should not make a debug session count more or less play. For the same reason I cap each frame at 0.25 seconds before adding it. After returning from the background or after a long stall, the first delta can be many seconds, and that is not play. A frame at 60 fps contributes about 0.016 seconds either way, so the cap never bites during normal play.

Persisting play time needs care. Writing the save file every frame would be wasteful. So the counted seconds build up in memory, and once at least 60 seconds have gathered they are written out. The write reads the stored total with getLong, adds the whole milliseconds, puts the sum back and calls flushCurrent. The sub-millisecond remainder stays in memory and is clamped at zero against float rounding. This read-add-write pattern means the value on disk only grows by what the current session actually played. It also uses exactly the same getLong, put and flushCurrent calls the file already makes for firstRunTime, so the stored value is a plain long under a new key. Existing keys are untouched.

A periodic write still loses up to a minute if the process is killed. On mobile, the app usually gets pause() before it goes away, and dispose() on an orderly exit. So I override both to write out the pending play time before delegating to the base implementation. In dispose the write has to happen before super.dispose(), in case the base class tears down the progress subsystem there.

There is an ordering hazard. pause() or dispose() may run before the save file has been read, for example during the loading screen. A write at that moment could race with loading. I gate counting and writing behind a tracking flag that becomes true in setFirstScreen, right after the runs counter has been read and flushed. Before that point nothing is counted, and every flush attempt returns immediately. Since gameRender only renders currentScene, and the first scene is set at the end of setFirstScreen, no play frames are lost by this gate.

The rating decision itself becomes a small static predicate. It takes the run count, firstRunTime, the current time and the play time in milliseconds. It returns true only when runs is at least 10, more than seven days have passed, and at least 30 minutes have been played. The thresholds become named constants, and the day length moves from the local aDay into a constant so the log line and the predicate share it. The predicate is public and pure so a test can call it without a running game. The useGoogleServices check and the askForRate event check stay in setFirstScreen, where they were, so the order of conditions seen from outside is unchanged.

Take one example. A player is on the 10th run, 8 days after the first start, with 2 minutes played. Under the current lines, 691,200,000 ms is greater than 604,800,000 ms, so askToRate is called. Under the new lines, the played time of 120,000 ms is below 1,800,000 ms, so the prompt waits. With 45 minutes played, 2,700,000 ms is at least 1,800,000 ms and the prompt opens exactly as before. askToRate stores the event, so it does not repeat. I rewrite the example comment above the check to carry these numbers, because the present one would otherwise become false.

The first-run block resets runs to 1 and writes firstRunTime so the day count starts at this launch. Play time should start at the same moment. So that block also writes 0 under the play time key and clears the in-memory remainder. Normally there is nothing to clear, since tracking has only just started. It matters for a save file that gained play time without ever receiving firstRunTime. That would be a build where useGoogleServices was false earlier and is true now. In that situation runs is also reset, so clearing play time keeps the two measures consistent.

Existing installs have no play time stored at all, so getLong returns 0. A player who already met the launch and day thresholds will be asked only after 30 more minutes of tracked play. That is the intended tightening, not a regression. The delay only ever postpones the prompt and never triggers it for someone who would not have qualified before.

I also log the minutes played next to the runs and days logs, so the decision can be followed in the log output. The class header comment mentions that setFirstScreen counts launches to decide about rating. I extend it to name the day count and the play time gathered in gameRender, so it stays accurate.

Callers are unaffected. HeadlessGame constructs the game and calls render(). That still works, and render() is untouched. Before setFirstScreen, tracking is off, so render frames in a headless test that never reaches a scene do not touch the save file. The launchers still set useGoogleServices and ignoreAdPauseForBackground as static fields with unchanged meaning.

A test should pin down the predicate at its boundaries. With 10 runs, 8 days and 1,800,000 ms it is true. With 1,799,999 ms it is false. Exactly seven days is false, because the comparison stays strictly greater. Nine runs is false. A second test could drive gameRender with a few frames and a delta above the cap, then check that the total grows by at most 0.25 seconds per frame. It could also check that frames with ignoreAdPauseForBackground set add nothing.

@@ -3,8 +3,9 @@
  * for them, sets up the polygon and rendering helpers once loading completes, opens the menu
  * scene, and hands each frame to the current scene. render() can push one frame through while
  * adPause is set, and gameRender then passes a zero delta, so the scene is redrawn frozen behind a
- * dialog. setFirstScreen counts launches in the save file to decide whether to ask for a rating,
- * and showToast shows short non-modal messages on the global stage.
+ * dialog. setFirstScreen counts launches in the save file and, together with the days since the
+ * first start and the active play time gathered in gameRender, decides whether to ask for a
+ * rating, and showToast shows short non-modal messages on the global stage.
  */
 package com.evnelin.polygoncut.common;
 
@@ -55,6 +56,26 @@
 
     FrameBuffer fbo;
 
+    /** Save file key holding the accumulated active play time in milliseconds. */
+    private static final String PLAY_TIME_KEY = "playTimeMs";
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MS = 1000L * 60L * 60L * 24L;
+    /** Minimum number of launches before the rating prompt may open. */
+    private static final int RATE_MIN_RUNS = 10;
+    /** Minimum number of days since the first launch before the rating prompt may open. */
+    private static final int RATE_MIN_DAYS = 7;
+    /** Minimum accumulated active play time before the rating prompt may open: 30 minutes. */
+    private static final long RATE_MIN_PLAY_TIME_MS = 30L * 60L * 1000L;
+    /** Seconds of play time gathered in memory before they are written to the save file. */
+    private static final float PLAY_TIME_SAVE_INTERVAL = 60f;
+    /** Largest delta counted for a single frame, so a stall or a return from the background adds no play time. */
+    private static final float PLAY_TIME_MAX_FRAME = 0.25f;
+
+    /** Play time in seconds that is counted but not yet written to the save file. */
+    private float unsavedPlayTime = 0f;
+    /** True once the save file has been read in setFirstScreen and play time may be counted and stored. */
+    private boolean playTimeTracking = false;
+
     public ThisGame(LaunchConfig config) {
         super(config);
     }
@@ -68,6 +89,20 @@
     @Override
     public void gameUpdate(float deltaT) {
 
+    }
+
+    @Override
+    public void pause() {
+        // Store the play time when going to the background, where the app may be closed without notice
+        flushPlayTime();
+        super.pause();
+    }
+
+    @Override
+    public void dispose() {
+        // Store the play time before the base game tears down its subsystems
+        flushPlayTime();
+        super.dispose();
     }
 
     @Override
@@ -141,6 +176,9 @@
                 // A zero delta redraws the scene without advancing it, so the frame behind the
                 // rating dialog stays still.
                 timewarp = 0f;
+            } else {
+                // Count real time, not the debug timewarp, toward the active play time
+                countPlayTime(delta);
             }
 
             currentScene.render(timewarp);
@@ -179,19 +217,24 @@
         progress.flushCurrent();
         Log.d("Nr of runs: " + runs);
 
+        // The save file is loaded now, so play time can be read, counted and stored from here on
+        playTimeTracking = true;
+        long playTimeMs = getTotalPlayTimeMs();
+        Log.d("Minutes played: " + (playTimeMs / (60L * 1000L)));
+
         // We have played some time
-        if (runs >= 10 && !progress.hasEventHappened("askForRate")) {
-
-            // Check playtime
+        if (runs >= RATE_MIN_RUNS && !progress.hasEventHappened("askForRate")) {
+
+            // Check days since the first run and active play time
             long firstRunTime = progress.getSaveFile().getLong("firstRunTime", TimeUtils.millis());
             long nowTime = TimeUtils.millis();
-            long aDay = 1000 * 60 * 60 * 24;
-            Log.d("Days running: " + ((nowTime - firstRunTime) / aDay));
-
-            // Example: on the 10th run, 8 days (691,200,000 ms) after the first start, 691,200,000
-            // > 604,800,000 and the prompt opens; askToRate stores the askForRate event, so it
-            // does not repeat.
-            if ((nowTime - firstRunTime) > (7 * aDay) && useGoogleServices) {
+            Log.d("Days running: " + ((nowTime - firstRunTime) / DAY_MS));
+
+            // Example: on the 10th run, 8 days (691,200,000 ms) after the first start and with 45
+            // minutes (2,700,000 ms) played, 691,200,000 > 604,800,000 and 2,700,000 >= 1,800,000,
+            // so the prompt opens; askToRate stores the askForRate event, so it does not repeat.
+            // With only 2 minutes played the prompt waits for a later launch.
+            if (shouldAskForRating(runs, firstRunTime, nowTime, playTimeMs) && useGoogleServices) {
                 // Ask user to rate
                 Log.d("ASK TO RATE");
                 config.gameServices.askToRate();
@@ -201,16 +244,72 @@
 
         // First run
         if (!progress.getSaveFile().contains("firstRunTime") && useGoogleServices) {
-            // On the first start the counter is reset to 1 and the timestamp written, so the day
-            // count above starts from this launch.
+            // On the first start the counter is reset to 1, the timestamp written and the play time
+            // cleared, so the day count and the play time above both start from this launch.
             progress.getSaveFile().put("runs", 1);
             progress.getSaveFile().put("firstRunTime", TimeUtils.millis());
+            progress.getSaveFile().put(PLAY_TIME_KEY, 0L);
+            unsavedPlayTime = 0f;
             progress.flushCurrent();
         }
 
         // Menu
         setScene(new CutMenu());
 
+    }
+
+    /**
+     * Decides whether the rating prompt is due: enough launches, more than a week since the first
+     * start, and enough active play time.
+     */
+    public static boolean shouldAskForRating(int runs, long firstRunTime, long nowTime, long playTimeMs) {
+        return runs >= RATE_MIN_RUNS
+                && (nowTime - firstRunTime) > (RATE_MIN_DAYS * DAY_MS)
+                && playTimeMs >= RATE_MIN_PLAY_TIME_MS;
+    }
+
+    /**
+     * Adds one frame of real time to the play time once tracking has started. Each frame is capped
+     * so a stall or a return from the background does not count as play, and the total is written
+     * to the save file about once per save interval.
+     */
+    private void countPlayTime(float delta) {
+        if (!playTimeTracking || delta <= 0f) {
+            return;
+        }
+
+        unsavedPlayTime += Math.min(delta, PLAY_TIME_MAX_FRAME);
+
+        if (unsavedPlayTime >= PLAY_TIME_SAVE_INTERVAL) {
+            flushPlayTime();
+        }
+    }
+
+    /**
+     * Writes the play time counted since the last write into the save file. The stored total is
+     * read back first, so the value on disk only grows by what this session has played.
+     */
+    private void flushPlayTime() {
+        if (!playTimeTracking) {
+            return;
+        }
+
+        long unsavedMs = (long) (unsavedPlayTime * 1000f);
+        if (unsavedMs <= 0L) {
+            return;
+        }
+
+        long total = progress.getSaveFile().getLong(PLAY_TIME_KEY, 0L) + unsavedMs;
+        progress.getSaveFile().put(PLAY_TIME_KEY, total);
+        progress.flushCurrent();
+
+        // Keep the fraction of a millisecond that was not written
+        unsavedPlayTime = Math.max(0f, unsavedPlayTime - (unsavedMs / 1000f));
+    }
+
+    /** Returns the stored play time plus what has been counted but not yet written, in milliseconds. */
+    private long getTotalPlayTimeMs() {
+        return progress.getSaveFile().getLong(PLAY_TIME_KEY, 0L) + (long) (unsavedPlayTime * 1000f);
     }
 
 
